Pressing Go breaks the receive report screen when the answer holds no branches or no cities: the screen fails with an out-of-bounds error instead of coping. An empty answer should be accepted. The user should get a short message saying that no branches or no cities were found, and any earlier choice of that kind should be cleared so that it cannot slip into a report.

The Go button asks the presenter for the branch list and the city list, and the answers arrive in showBranchList and showCityList. Both methods store the list and then call get(0) on it straight away, once for the selection and once for the switcher text. Their comments say outright that a non-empty list is expected. Nothing in either method checks that, so an account or region with no branches or cities is enough to break the screen.

The order of the statements makes it a little worse. Take a first answer of North and South: the branch selection becomes North and the switcher shows North. If a second Go brings an empty list, branchArrayList is replaced by the empty list, and then get(0) throws IndexOutOfBoundsException. The selection is never reached, so selectedReceiveBranch still points at North although the stored list no longer contains it. Even if something further up swallows the exception, the screen is left with a pick that does not belong to its list.

Skipping the two get(0) calls when the list is empty would stop the exception but keep that stale pick, and a report could then be opened for a branch the latest answer does not offer. So on an empty list I set the selection to null and put an empty string in the switcher, which should bring back the hint of its text view. With the same two answers, the new lines give North after the first one, then a null selection, a blank switcher and the message "no branches found" after the second. An answer of North and South still selects North, exactly as now.

The message matters because otherwise Go would appear to do nothing when there was no earlier pick to clear. I raise it in each method separately: the two requests are answered independently, so one list can be empty while the other is filled, and the user should know which one is missing. If both are empty, both messages appear. The city side behaves the same way, with "no cities found". I keep the two methods parallel and do not pull out a shared helper, because the types, fields and switchers all differ and the common part is only a few lines.

The cast to ArrayList stays, so the comments still have to state that expectation, but they must stop demanding a non-empty list. The description above the Go handler also promises that the first entry is always preselected, which needs the empty case added. A test should pin down three things for each list: a filled list selects its first entry, an empty list as the very first answer does not throw, and an empty list after a filled one leaves the selection null and the text blank. It still has to be checked that generating a report refuses a null branch or city; it probably does, since both start out unselected before the first Go.

@@ -260,7 +260,8 @@
 
   /**
    * Requests both lists. The presenter answers through showBranchList and showCityList, which also
-   * preselect the first entry of each.
+   * preselect the first entry of each, or clear the earlier pick and tell the user when a list
+   * comes back empty.
    */
   @OnClick(R.id.btn_go) public void onBtnGoClicked() {
     presenter.getBranchList();
@@ -461,18 +462,31 @@
 
   @Override
   public void showBranchList(List<Branch> branchList) {
-    // Expects a non-empty ArrayList. The cast keeps the caller's list, and its first branch
-    // becomes both the selection and the switcher text.
+    // Expects an ArrayList. The cast keeps the caller's list, and its first branch becomes both
+    // the selection and the switcher text. An empty list clears both, so that a branch from an
+    // earlier answer cannot end up in the report.
     this.branchArrayList = (ArrayList<Branch>) branchList;
+    if (branchArrayList.isEmpty()) {
+      this.selectedReceiveBranch = null;
+      tsReceivedByBranch.setText("");
+      showToast("no branches found");
+      return;
+    }
     this.selectedReceiveBranch =branchArrayList.get(0);
     tsReceivedByBranch.setText(branchArrayList.get(0).branchName());
   }
 
   @Override
   public void showCityList(List<City> cities) {
-    // Expects a non-empty ArrayList. The cast keeps the caller's list, and its first city becomes
-    // both the selection and the switcher text.
+    // Expects an ArrayList. The cast keeps the caller's list, and its first city becomes both the
+    // selection and the switcher text. An empty list clears both, as in showBranchList.
     this.cityArrayList = (ArrayList<City>) cities;
+    if (cityArrayList.isEmpty()) {
+      this.selectedBookingCity = null;
+      tsBookingCity.setText("");
+      showToast("no cities found");
+      return;
+    }
     this.selectedBookingCity =cityArrayList.get(0);
     tsBookingCity.setText(cityArrayList.get(0).cityName());
   }
